Tapping the secondary button in the missing-preconditions dialog always closes it, even when the caller expects to present another unmet precondition straight afterwards. Let callers choose to keep the dialog open after that tap, so a multi-step flow need not close and reopen it. Existing behaviour stays the default.

The handler that setSecondaryButton attaches to actionButton runs callback and then calls dismiss() unconditionally. That suits a single unmet precondition. When bluetooth and location are both missing, though, the dialog goes away after the first tap and has to be shown again for the next one. The class comment says showing only happens when the dialog is hidden, so a dialog that stays up can simply take new contents. What is missing is a way for the caller to ask for that.

I put the choice on setSecondaryButton as a Boolean, dismissOnClick, defaulting to true. It goes ahead of callback so that the function type stays last and trailing-lambda calls keep compiling; the interactor already calls it as setSecondaryButton { ... }. A call that passes the callback positionally inside the parentheses would not compile any more, so that is worth a search before merging. Having callback return a Boolean would also work, but it would change what every existing lambda has to return. I leave the primary button alone, since it is probably the way out of the dialog and should keep closing it.

With setSecondaryButton { requestBluetooth() }, a tap runs the lambda and dismisses, both now and afterwards. With setSecondaryButton(dismissOnClick = false) { requestBluetooth() }, which is not possible today, a tap runs the lambda and the dialog stays up. The button remains enabled, so the callback can run again on a second tap. I want that, because a user who declines a system prompt needs a way to retry. Callers choosing this mode should have a callback that tolerates repeats.

Because setCancelable(false) blocks back presses and outside taps, a caller that keeps the dialog open has to call dismiss() once everything is satisfied, or leave closing to the primary button. The class comment and the one in init both tie closing to the button handlers alone, so both need to mention this. A test should pin that the default tap invokes the callback once and leaves the dialog hidden, and that a tap with dismissOnClick = false invokes it and leaves the dialog showing until dismiss() is called.

@@ -3,8 +3,9 @@
  * showMissingPreconditions picks a single precondition from the list and fills the icon, detail,
  * badge, title and action-button label from built-in resources. It then lets each non-null custom
  * resource override one of those views, and shows the dialog if it is hidden. The two button
- * setters attach handlers that run the caller's callback and then dismiss the dialog, so a caller
- * must set them for the dialog to close.
+ * setters attach handlers that run the caller's callback and then dismiss the dialog, unless the
+ * secondary button is told to keep it open. A caller must set them, or call dismiss itself, for
+ * the dialog to close.
  */
 package trip.preconditions
 
@@ -20,7 +21,8 @@
   private val binding = ActionRowBinding.inflate(context.layoutInflater).bind(this)
 
   init {
-    // Back presses and outside taps do nothing, so only the two button handlers close the dialog.
+    // Back presses and outside taps do nothing, so only the button handlers or a dismiss call from
+    // the caller close the dialog.
     setCancelable(false)
   }
 
@@ -116,10 +118,15 @@
     }
   }
 
-  fun setSecondaryButton(callback: () -> Unit) {
+  fun setSecondaryButton(dismissOnClick: Boolean = true, callback: () -> Unit) {
+    // With dismissOnClick set to false the dialog stays open after the callback, so the caller can
+    // show the next precondition in place. The caller then has to dismiss it when nothing is left.
+    // The button stays enabled, so the callback may run more than once.
     binding.actionButton.setOnClickListener {
       callback.invoke()
-      dismiss()
+      if (dismissOnClick) {
+        dismiss()
+      }
     }
   }
 
